The rotation handling in the face snapshot is spelled out four separate times. The two canvas-size getters each re-test for 90 or 270, and the two coordinate mappers each carry their own four-way switch with hand-written formulas per angle. Nothing ties the mappers to the canvas size, so the per-angle formulas are easy to get subtly wrong when touched. I want the rotation value interpreted in one place and the inverse mapping expressed once as a consistent rule. Every result must stay exactly as it is today, including for EMPTY and for unknown rotation values.

Today each snapshot carries a rotation value and four public helpers that turn it into geometry. getWidth and getHeight each compute a local swapped flag from rotation == 90 || rotation == 270 and pick rawWidth or rawHeight. rotateX and rotateY each switch on rotation with cases 90, 180 and 270 and a default. Each case holds its own formula written directly against rawWidth and rawHeight. So the question "what does this rotation value mean" is answered four times, in two different shapes.

The cost is more than repetition. The formulas in the two switches are really one rule seen from two sides, but nothing in the code shows that. At 90, raw x is cy and raw y is (rawHeight - 1) - cx. At 270, raw x is (rawWidth - 1) - cy and raw y is cx. At 180 both axes mirror. If someone later needs to add a mirrored front camera or change an angle, they have to change two switches and two boolean tests and keep them in agreement by hand. The getters also carry the odd contract that getWidth hands back the canvas height and getHeight the canvas width, which is what putPixel and YuvPainter expect. That quirk is easier to keep straight if the real canvas dimensions have honest names somewhere.

Looking at the four formulas, the inverse of every supported rotation splits into the same two steps. First one or both canvas axes may be mirrored within the canvas size. Then the axes may trade places. Concretely, canvas x runs backwards at 90 and 180, canvas y runs backwards at 180 and 270, and x and y swap at 90 and 270. The mirror has to be taken against the canvas size, not the raw size. At 90 the canvas is rawHeight wide, and mirroring cx against that gives (rawHeight - 1) - cx, exactly the current raw y. At 270 the canvas is rawWidth tall, and mirroring cy gives (rawWidth - 1) - cy, exactly the current raw x. At 180 nothing swaps and the canvas size equals the raw size, so both mirrors reproduce the existing formulas.

So I decode the rotation once, in the constructor. A single switch maps 90, 180 and 270 to one, two and three quarter turns, and everything else to zero, which keeps the documented rule that unknown values act like 0. From that count the constructor derives three private booleans, swapsAxes, mirrorsCanvasX and mirrorsCanvasY, and two private ints, canvasWidth and canvasHeight. getWidth then simply returns canvasHeight and getHeight returns canvasWidth, which are the values they return today. rotateX becomes "swap ? unmirrored y : unmirrored x" and rotateY the mirror image of that. Two small private helpers apply the mirror against canvasWidth or canvasHeight.

I considered the lighter option of one private method that returns the swapped flag and leaving both switches alone. That removes the two duplicated boolean expressions but keeps two switches that must agree case by case, which is the more fragile part. I also considered a single switch returning both raw coordinates packed into a long. That would tangle two ints into one value for no gain, since callers already ask for x and y separately. A small lookup table indexed by quarter turns would work too, but it hides the meaning behind magic rows. The swap-plus-mirror form keeps each rule readable in one line and makes the relationship to the canvas explicit.

The derived fields are plain private finals computed from rotation, rawWidth and rawHeight, all of which are already compared in equals and folded into hashCode. Two snapshots that are equal under the existing equals therefore have identical derived fields. equals, hashCode and toString do not need to mention them and stay untouched. The public fields, the constructor signature and EMPTY keep their exact shape, so construction sites such as the result handler and the test that builds a 4×4 snapshot compile and behave as before.

One example, taking a 640×480 raw frame at rotation 90 and the canvas point (10, 20). The present rotateX takes case 90 and returns cy, which is 20. The present rotateY returns (480 - 1) - 10, which is 469. Under the new code swapsAxes is true, mirrorsCanvasX is true and mirrorsCanvasY is false. canvasWidth is rawHeight, 480, and canvasHeight is rawWidth, 640. rotateX returns the unmirrored y, and with no y mirror that is 20. rotateY returns the unmirrored x, (480 - 1) - 10, so 469. The getters give getWidth 640 and getHeight 480 both before and after.

A second example, taking the same frame at 270 and the canvas point (0, 0). The present switch gives rotateX = (640 - 1) - 0 = 639 and rotateY = 0. Now swapsAxes and mirrorsCanvasY are true and mirrorsCanvasX is false. rotateX mirrors y against canvasHeight 640, giving 639, and rotateY returns cx unchanged, 0. At 180 with the point (0, 0), both versions give (639, 479), since nothing swaps and the canvas size is the raw size.

EMPTY deserves a check because its raw size is 0×0. At rotation 0 neither mirror is active, so rotateX and rotateY return cx and cy exactly as the default branches did. The getters return 0, which keeps every canvas bounds check failing, as the class comment promises. For a zero-sized frame at 180, which nothing builds today but which the class allows, the old formula gave -1 - cx. The new one mirrors against canvasWidth 0 and also gives -1 - cx. Integer arithmetic is identical term for term, so even extreme coordinates overflow the same way.

Unknown rotation values need care, because the old code handled them in two different ways that happened to agree. The getters treated anything but 90 or 270 as unswapped, and the switches sent anything else to default. A value like 45 or -90 now lands in the default arm of the one decoding switch and becomes zero quarter turns: no swap, no mirrors. That gives the same answers as before. The public rotation field still holds the original value, so toString and equals still see 45 and not 0.

Apart from the geometry code, the comments need attention. The class header should say that the rotation is decoded once into a swap and two mirrors, so a reader finds the single source of truth. The field comment on rotation currently says the helpers treat unknown values as 0. It becomes a statement that the constructor decodes the value, with the same rule. The per-method comments about 270, 180 and 90 are still accurate descriptions of the results, so I keep their content and attach them to the new one-line bodies. The getWidth comment gains a note that the value it returns really is the canvas height, matching how putPixel uses it.

A test should pin the equivalence directly rather than trust the algebra. For a small non-square raw frame such as 3×2, and for rotation 0, 90, 180, 270 and an odd value like 45, it should walk every canvas point and compare rotateX and rotateY against the four literal formulas the current switches encode. It should also check getWidth and getHeight against the swapped and unswapped raw sizes. A non-square frame matters because a square one would hide a swapped width and height.

Beyond that, EMPTY should still report zero for both getters and map (0, 0) to (0, 0). Two snapshots built with identical arguments should still be equal and hash alike. That confirms the private derived state leaks into neither. Nothing outside this class has to change, since every public name, signature and result stays as it is.

@@ -2,7 +2,9 @@
  * Holds one detection result as final fields and answers geometry questions about the frame it
  * came from. getWidth and getHeight give the canvas size after rotation, and rotateX and rotateY
  * map a canvas point back to raw frame coordinates. YuvPainter uses the first pair to size its
- * scan area and the second to index the raw planes. EMPTY stands for no face; because its raw size
+ * scan area and the second to index the raw planes. The rotation value is decoded once, when the
+ * snapshot is built, into an optional swap of axes and two canvas mirrors, and all four geometry
+ * methods read from that single decoding. EMPTY stands for no face; because its raw size
  * is zero, every canvas bounds check against it fails. equals, hashCode and toString cover all
  * fields, so two snapshots match only when every value, the timestamp included, is equal.
  */
@@ -39,7 +41,8 @@
 	public final int rawWidth;		// raw frame size
 	public final int rawHeight;
 	/**
-	 * The helpers below treat any value other than 90, 180 or 270 as 0.
+	 * The constructor decodes this once for the helpers below and treats any value other than 90,
+	 * 180 or 270 as 0. The field itself keeps the value it was given.
 	 */
 	public final int rotation;		// 0/90/180/270
 	/**
@@ -49,6 +52,18 @@
 	public final long detectedAtMs;
 
 	public final int faceCount;
+
+	// Derived from rotation, rawWidth and rawHeight in the constructor. They are left out of
+	// equals and hashCode because those already compare the fields they follow from.
+	/** Whether canvas x and y trade places with raw x and y (rotation 90 or 270). */
+	private final boolean swapsAxes;
+	/** Whether canvas x runs backwards within the canvas width (rotation 90 or 180). */
+	private final boolean mirrorsCanvasX;
+	/** Whether canvas y runs backwards within the canvas height (rotation 180 or 270). */
+	private final boolean mirrorsCanvasY;
+	/** Canvas size after rotation, in the canvas's own x and y. */
+	private final int canvasWidth;
+	private final int canvasHeight;
 	/**
 	 * The arguments are, in order, faceCount, the four bounds, fourteen landmark coordinates, the
 	 * raw size, rotation and time. EMPTY therefore has no face, a zero box, every landmark at -1,
@@ -100,48 +115,59 @@
 		this.rawHeight = rawHeight;
 		this.rotation = rotation;
 		this.detectedAtMs = detectedAtMs;
+		// The only place that decides what a rotation value means; anything other than 90, 180
+		// or 270 behaves like 0.
+		final var quarterTurns = switch(rotation) {
+			case 90 -> 1;
+			case 180 -> 2;
+			case 270 -> 3;
+			default -> 0;
+		};
+		this.swapsAxes = (quarterTurns & 1) == 1;
+		this.mirrorsCanvasX = quarterTurns == 1 || quarterTurns == 2;
+		this.mirrorsCanvasY = quarterTurns == 2 || quarterTurns == 3;
+		this.canvasWidth = swapsAxes ? rawHeight : rawWidth;
+		this.canvasHeight = swapsAxes ? rawWidth : rawHeight;
 	}
 
 	/** Raw height, or raw width when the frame is rotated by 90 or 270. */
 	public final int getWidth() {
 		// For a 640×480 raw frame this returns 480 at rotation 0 or 180 and 640 at 90 or 270.
-		// putPixel uses this value as the canvas height.
-		final var swapped = rotation == 90 || rotation == 270;
-		return swapped ? rawWidth : rawHeight;
+		// putPixel uses this value as the canvas height, which is what it holds.
+		return canvasHeight;
 	}
 
 	/** Raw width, or raw height when the frame is rotated by 90 or 270. */
 	public final int getHeight() {
 		// This is the counterpart of getWidth, which putPixel uses as the canvas width, so a
 		// 640×480 frame at rotation 90 is 480 wide.
-		final var swapped = rotation == 90 || rotation == 270;
-		return swapped ? rawHeight : rawWidth;
+		return canvasWidth;
 	}
 
 	/** Canvas point → raw frame x. */
 	public final int rotateX(final int cx, final int cy) {
-		// Applies the inverse of the display rotation. At 270, canvas (cx, cy) comes from raw
-		// (rawWidth - 1 - cy, cx), so canvas (0, 0) reads raw column rawWidth - 1, row 0.
-		return switch(rotation) {
-			case 90 -> cy;
-			// Rotation 180 mirrors both axes, so canvas (0, 0) maps to the raw corner (rawWidth -
-			// 1, rawHeight - 1).
-			case 180 -> (rawWidth - 1) - cx;
-			case 270 -> (rawWidth - 1) - cy;
-			default -> cx;
-		};
+		// Applies the inverse of the display rotation: undo the canvas mirrors, then swap axes if
+		// needed. At 270, canvas (cx, cy) comes from raw (rawWidth - 1 - cy, cx), so canvas
+		// (0, 0) reads raw column rawWidth - 1, row 0. Rotation 180 mirrors both axes, so canvas
+		// (0, 0) maps to the raw corner (rawWidth - 1, rawHeight - 1).
+		return swapsAxes ? unmirrorY(cy) : unmirrorX(cx);
 	}
 
 	/** Canvas point → raw frame y. */
 	public final int rotateY(final int cx, final int cy) {
-		return switch(rotation) {
-			// At 90, raw y runs backwards along canvas x, so canvas x 0 maps to raw row rawHeight
-			// - 1.
-			case 90 -> (rawHeight - 1) - cx;
-			case 180 -> (rawHeight - 1) - cy;
-			case 270 -> cx;
-			default -> cy;
-		};
+		// At 90, raw y runs backwards along canvas x, so canvas x 0 maps to raw row rawHeight
+		// - 1.
+		return swapsAxes ? unmirrorX(cx) : unmirrorY(cy);
+	}
+
+	/** Canvas x with the mirror of rotation 90 or 180 undone, measured against the canvas width. */
+	private int unmirrorX(final int cx) {
+		return mirrorsCanvasX ? (canvasWidth - 1) - cx : cx;
+	}
+
+	/** Canvas y with the mirror of rotation 180 or 270 undone, measured against the canvas height. */
+	private int unmirrorY(final int cy) {
+		return mirrorsCanvasY ? (canvasHeight - 1) - cy : cy;
 	}
 
 	/**
